A UIFeedbackConfig can end up holding a null list in place of elements, presetDefinitions or presets. This happens when the JSON carries an explicit null for one of them, or when a caller passes null to a setter. The getters then hand that null on, so code that walks the lists fails. Two configs that differ only in "null" versus "[]" also compare unequal and hash differently.

A missing list should behave like an empty one everywhere: reading, writing, equality and hashing. The JSON field names, the list contents and the shared-reference behaviour for non-null lists should stay as they are.

Each of the three lists starts as an empty ArrayList. That default only lasts until something overwrites it. The setters store whatever reference they get, null included, and the getters return the field as is. Moshi can also write null into the field. When the JSON contains "presets": null, the reflective adapter reads a null list and probably sets the field directly, without going through setPresets. Either way, getPresets() then returns null. The Kotlin holder's fromUIFeedbackConfig takes a UIFeedbackConfig and probably iterates these lists, so such a config is likely to fail there rather than be treated as having no presets.

equals and hashCode make the split visible as well. The present comment in equals says it outright: two null lists count as equal, while a null list and an empty list do not. In hashCode a null list contributes 0, but an empty list contributes 1, because that is the List hash of an empty list. Take config A, where presets came in as null and the other two lists are empty, and config B, where all three are empty. Today A hashes to 1·31+1 = 32, then 32·31+0 = 992, then 992·31+1 = 30753. B hashes to 32, then 993, then 30784. equals returns false. For a settings object those two describe exactly the same UI feedback. ViewPluginConfig folds this hash into its own, so the difference spreads upward too.

I want "absent" and "empty" to mean the same thing. I see two ways to get there. One is to reject null, for example by throwing from the setters. That does not help with the JSON path, because Moshi bypasses the setters, and it would break a caller that passes null today. The other is to normalise, and that is what I choose. The setters turn null into a fresh ArrayList. The getters check for a null field, replace it with a fresh ArrayList stored back into the object, and return that. Storing it back keeps the class's existing contract: changes made through the returned list still reach this object, just as they do for a non-null list. Non-null lists are still kept and returned by reference, unchanged.

The getters alone cannot keep equals and hashCode consistent, because a field can still be null until someone calls a getter. So both methods need to treat a null field as an empty list. I am adding two small private static helpers, sameEntries and entriesHash. Each substitutes Collections.emptyList() for null and then uses the ordinary List equals and hashCode. That keeps the comparison order-sensitive and entry by entry, as before. It also means the hash of a null field matches the hash of an empty field, which keeps equals and hashCode consistent. The only new import this needs is java.util.Collections. Both comments that describe null handling have to be rewritten, because they would otherwise be false.

Under the new lines, configs A and B both hash to 30784, and A.equals(B) returns true. Calling getPresets() on A returns an empty list, which is now stored in A. Adding an entry to that list shows up in A and makes A unequal to B, as it should. setPresets(null) followed by getPresets() returns an empty, modifiable list rather than null.

I am leaving toString alone. A field that Moshi set to null and that no getter has touched yet still prints as <null>. That is an honest picture of the raw state, and it is only debug output. I am also leaving null entries inside a list alone. That is a different question, and @Valid cascading is the place that would probably handle it.

Callers will notice four things. The getters never return null. Passing null to a setter leaves an empty list behind. A null list and an empty list now compare equal. And the hash of a config with a null list changes, as in the 30753 to 30784 example. The Kotlin holder and ViewPluginConfig only gain from this.

A test should cover several cases. It should build a config from JSON with an explicit null for each key and check that every getter returns an empty list. It should check that the getter returns the same instance on a second call and that changes through it stick. It should call each setter with null. It should assert equals and equal hashCode between the null-list config and a default config. Finally, it should confirm that reordered non-null lists still compare unequal.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,28 +28,39 @@
     private List<UIFeedbackPresetConfig> presets = new ArrayList<>();
 
     public List<UIFeedbackElementConfig> getElements() {
+        if (elements == null) {
+            // An explicit JSON null is written straight into the field, bypassing the setter.
+            elements = new ArrayList<>();
+        }
         return elements;
     }
 
     public void setElements(List<UIFeedbackElementConfig> elements) {
         // Keeps the caller's list reference itself, so later edits to that list show up here.
-        this.elements = elements;
+        // A null list is stored as a fresh empty list instead.
+        this.elements = ((elements == null) ? new ArrayList<>() : elements);
     }
 
     public List<UIFeedbackPresetDefinitionConfig> getPresetDefinitions() {
+        if (presetDefinitions == null) {
+            presetDefinitions = new ArrayList<>();
+        }
         return presetDefinitions;
     }
 
     public void setPresetDefinitions(List<UIFeedbackPresetDefinitionConfig> presetDefinitions) {
-        this.presetDefinitions = presetDefinitions;
+        this.presetDefinitions = ((presetDefinitions == null) ? new ArrayList<>() : presetDefinitions);
     }
 
     public List<UIFeedbackPresetConfig> getPresets() {
+        if (presets == null) {
+            presets = new ArrayList<>();
+        }
         return presets;
     }
 
     public void setPresets(List<UIFeedbackPresetConfig> presets) {
-        this.presets = presets;
+        this.presets = ((presets == null) ? new ArrayList<>() : presets);
     }
 
     @Override
@@ -81,11 +93,11 @@
     @Override
     public int hashCode() {
         // List hash codes depend on every entry and their order, so reordering presets changes
-        // this hash. A null list contributes 0.
+        // this hash. A null list hashes like an empty one.
         int result = 1;
-        result = ((result* 31)+((this.presetDefinitions == null)? 0 :this.presetDefinitions.hashCode()));
-        result = ((result* 31)+((this.presets == null)? 0 :this.presets.hashCode()));
-        result = ((result* 31)+((this.elements == null)? 0 :this.elements.hashCode()));
+        result = ((result* 31)+entriesHash(this.presetDefinitions));
+        result = ((result* 31)+entriesHash(this.presets));
+        result = ((result* 31)+entriesHash(this.elements));
         return result;
     }
 
@@ -99,8 +111,19 @@
         }
         UIFeedbackConfig rhs = ((UIFeedbackConfig) other);
         // The lists are compared with List.equals, which is order-sensitive and entry by entry.
-        // Two null lists count as equal, while a null list and an empty list do not.
-        return ((((this.presetDefinitions == rhs.presetDefinitions)||((this.presetDefinitions!= null)&&this.presetDefinitions.equals(rhs.presetDefinitions)))&&((this.presets == rhs.presets)||((this.presets!= null)&&this.presets.equals(rhs.presets))))&&((this.elements == rhs.elements)||((this.elements!= null)&&this.elements.equals(rhs.elements))));
+        // A null list counts as equal to an empty list.
+        return ((sameEntries(this.presetDefinitions, rhs.presetDefinitions)&&sameEntries(this.presets, rhs.presets))&&sameEntries(this.elements, rhs.elements));
+    }
+
+    private static boolean sameEntries(List<?> left, List<?> right) {
+        List<?> l = ((left == null) ? Collections.emptyList() : left);
+        List<?> r = ((right == null) ? Collections.emptyList() : right);
+        return l.equals(r);
+    }
+
+    private static int entriesHash(List<?> list) {
+        List<?> l = ((list == null) ? Collections.emptyList() : list);
+        return l.hashCode();
     }
 
 }
